Passing JSON to another screen is only half supported. The single-object helper that takes a JSON string has an empty body, so calling it does nothing: no screen opens and no error is raised. On the array side, the plain launch can carry the "has more" flag, but the for-result launch cannot. A screen opened for a result therefore always reads that flag as its default. I want the single-object helper to actually open the target with the JSON attached, in a plain and a for-result form. I also want the for-result array launch to be able to carry the flag, while existing calls keep behaving as they do today.

Today `toActivityForJson` takes an activity, a target class and a JSON string, and then does nothing with them. A caller who uses it gets silent failure: there is no `startActivity` call and no exception, and the user stays on the current screen. A helper with this name suggests the same behaviour as its array sibling. That sibling, `toActivityForJsonArray`, builds an explicit intent, puts the text under `TRAN_DATA` and starts the target.

The for-result family has a second gap. `toActivityForJsonArray` sends `bHasMore` under `BOOLEAN_PARAME`. `toAcitvityJSONArrayForResult` sends only the text, and its own comment already says a receiver reading `BOOLEAN_PARAME` gets its default. A list screen that pages results and also reports a selection back can only be reached one of two ways: with the flag, or for a result, never both.

For the single-object case I will make `toActivityForJson` build the explicit intent, put `jsonStr` under `TRAN_DATA` and start the activity. I use `TRAN_DATA` rather than `STRING_PARAM` on purpose. The array helpers already put JSON text there, so a receiver that parses JSON looks in one place whether it was given an object or an array. `STRING_PARAM` is read as a title or a url by other screens, and mixing JSON into it would blur what that key means.

Next to it I will add a for-result counterpart taking the JSON string and a request code, which calls `startActivityForResult`. This follows the pairing the file already has for strings, ints and parcelables.

For the array case I will overload `toAcitvityJSONArrayForResult` with a variant that also takes `bHasMore` and puts it under `BOOLEAN_PARAME`, exactly as `toActivityForJsonArray` does. I considered adding the boolean to the existing four-argument method. That would break every current caller, and its default-false behaviour is documented in its comment, so I leave it untouched. The new signature has five parameters, and the request code stays last as in the existing method, so the two overloads cannot be confused at compile time. I keep the misspelled name so the two overloads sit together and existing call sites need nothing new.

Two examples. Calling `toActivityForJson(activity, X.class, "{\"id\":5}")` today leaves the user where they are, because the body is empty. With the new lines, X starts and `getStringExtra(TRAN_DATA)` there returns `{"id":5}`. Calling the array for-result launch today with `"[1,2]"` gives a receiver that reads `getBooleanExtra(BOOLEAN_PARAME, false)` as false. The new overload with `bHasMore` true makes that read return true, while `TRAN_DATA` still holds `[1,2]`.

Edge cases are few. A null JSON string is stored as a null extra and reads back as null, the same as in the other string helpers. The receiver still does its own parsing, so malformed text is its problem, as it is today for arrays. Making `toActivityForJson` work is a visible change for any existing caller: where it did nothing before, it now starts the named activity. That is the point of the task, but anyone who relied on it being inert has to be checked. The JSON is not validated or re-encoded here, so nothing about how text travels under `TRAN_DATA` changes.

I will update the file header and the key comment to say that `TRAN_DATA` carries unparsed JSON, one object or an array, sent plainly or for a result. I will also extend the comment in the four-argument array method to point at the flag-carrying overload. A test should start each new helper against a stub activity and assert what the recorded intent holds:
- the component;
- the string under `TRAN_DATA`;
- the boolean under `BOOLEAN_PARAME` where one is sent, and its absence otherwise;
- the request code for the for-result forms.

@@ -4,7 +4,8 @@
  * result with a caller-chosen request code. A receiving activity must read each value back with
  * the same key and the matching typed getter. For example, BOOLEAN_PARAME holds whichever boolean
  * the sender put there, whichever helper sent it. A few helpers instead fire system actions: a
- * browser view, a phone call, a map lookup page and a plain-text share.
+ * browser view, a phone call, a map lookup page and a plain-text share. JSON payloads, whether
+ * one object or an array, go as unparsed text and can be sent plainly or for a result.
  */
 package com.melrenex.parent.utils;
 
@@ -30,7 +31,8 @@
 	/**
 	 * Extra keys shared by the senders here and the receiving activities; a string only has to be
 	 * unique and identical on both sides, and each 2-suffixed key carries a second value of the
-	 * same type, as in toActivityStr2Param.
+	 * same type, as in toActivityStr2Param. TRAN_DATA carries raw JSON text, one object or an
+	 * array, which the receiver parses itself.
 	 */
 	public static String STRINGARRAY_PARAM = "STRINGARRAYPARAM";
 	public static String STRING_PARAM = "STRINGPARAM";
@@ -81,6 +83,19 @@
 	}
 
 	public static void toActivityForJson(Activity activity, Class<?> classname, String jsonStr) {
+		Intent intent = new Intent(activity, classname);
+		// A single JSON object travels as a plain string under TRAN_DATA, the key the JSON array
+		// helpers use too, so a receiver finds it in the same place either way.
+		intent.putExtra(TRAN_DATA, jsonStr);
+		activity.startActivity(intent);
+	}
+
+	public static void toActivityForJsonForResult(Activity activity, Class<?> classname, String jsonStr, int requestCode) {
+		Intent intent = new Intent(activity, classname);
+		// Same extras as toActivityForJson plus a request code, so the result is routed back to
+		// the caller.
+		intent.putExtra(TRAN_DATA, jsonStr);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	/**
@@ -230,8 +245,19 @@
 		Intent intent = new Intent(activity, classname);
 		Bundle b = new Bundle();
 		// Same key layout as toActivityForJsonArray minus the boolean, so a receiver reading
-		// BOOLEAN_PARAME here gets its default.
+		// BOOLEAN_PARAME here gets its default; the overload below sends the flag as well.
 		b.putString(TRAN_DATA, jsonArrayStr);
+		intent.putExtras(b);
+		activity.startActivityForResult(intent, requestCode);
+	}
+
+	public static void toAcitvityJSONArrayForResult(Activity activity, Class<?> classname, String jsonArrayStr, boolean bHasMore, int requestCode) {
+		Intent intent = new Intent(activity, classname);
+		Bundle b = new Bundle();
+		// Same key layout as toActivityForJsonArray, so one receiver can be opened either way and
+		// still find the list under TRAN_DATA and the flag under BOOLEAN_PARAME.
+		b.putString(TRAN_DATA, jsonArrayStr);
+		b.putBoolean(BOOLEAN_PARAME, bHasMore);
 		intent.putExtras(b);
 		activity.startActivityForResult(intent, requestCode);
 	}
